When a relay session receives a failure, it passes that failure straight to its listener, even if the ad cache holds an ad for the same entry. The slot then stays empty although something could be shown. Callers should be able to opt in, per session, to having such a failure answered from the cache: if no view is bound and an ad is found, the listener gets a load result carrying the original failure text. The cache is tried at most once per opening and never after closing. Sessions that do not opt in behave as today.

The session translates events for its listener. For LOAD and SHOW it checks whether a view is bound and, if none is, asks AdCache for one by sessionHolder. Every other event goes to the last branch, which is just listener.onResult(event, msg). FAILED is one of those other events, so a failure coming from outside is relayed without anyone looking in the cache. The class already knows how to get an ad for this entry, but only uses that knowledge when the news is good.

That is the wrong way round for a caller who mainly wants something in the slot. A cached ad is most valuable precisely when the fresh one does not arrive. The listener could query the cache itself after a FAILED, but it would then have to bind the view and set the lock status, which is work this class does for itself today.

Take a session with nothing bound and one cached ad for its entry, and call setState(AdEvent.FAILED, "no fill"). Under the present lines the event is neither LOAD nor SHOW, so the listener receives FAILED with "no fill" and the cached ad stays where it is. With the new option on and the session open, the same call takes the ad, binds it, sets lock status 1 and gives the listener LOAD with "no fill". With the option off, the result is still FAILED with "no fill".

I make this opt-in through a last constructor parameter, cacheOnFailure, which defaults to false. Turning a failure into a load is a policy decision: a caller that counts failures, or moves on to another source when it sees one, would be misled if it happened silently. I know that the program builds a RelaySession with three arguments in a lazy property, and that call keeps compiling and keeps its present results. I add @JvmOverloads so that the three-argument constructor also continues to exist for anything calling it from Java.

The lookup itself should not be written twice. The present code acquires the entry, calls super.bind and then sets the lock status by hand, because super.bind skips the override in this class. That pairing is easy to get wrong in a second copy, so I move it into bindFromCache, which returns whether an ad was bound. The LOAD and SHOW branch then only asks for that answer and sets flag accordingly. The order of acquiring, binding and locking stays the same, and so does the assertion that a cached view has ad data.

An alternative the code suggests is to feed the failure back in as setState(AdEvent.LOAD, msg) and let the existing branch do the rest. I do not want that. If the cache were empty, that branch would report FAILED with its own detail, and the original reason would be lost. Passing through the last branch when nothing is found keeps both the event and its text exactly as they arrived.

When the cache does help, I pass msg along as the detail of the LOAD. The listener takes only an event and a string, so this is the one place where the reason for the failure can survive without changing the callback type. A caller who opts in can record it or ignore it. It is not a reliable marker, since a failure with an empty text yields a LOAD with an empty detail, and the parameter's comment should promise only that the text is handed on.

A failure that arrives while a view is already bound should not touch the cache. It may well concern that very view, and replacing it behind the listener's back would be surprising. Such an event therefore still goes through as FAILED with its text. The check on nativeAdView comes before the lookup, because acquiring an entry probably takes it out of the cache and should only happen when it will be used.

Repeated failures need a limit. If the first FAILED finds an empty cache and is relayed, and a second one then finds an ad, the listener would hear FAILED followed by LOAD for the same opening. To avoid that, fallbackArmed is set in open and cleared by bindFromCache before it looks, so any lookup spends the chance. That includes a LOAD or SHOW that finds nothing: the listener has been told FAILED, and a later failure does not reverse it. LOAD and SHOW themselves never consult the flag, so they can look as often as they do now.

The flag also settles what happens at the ends of a session's life. It is armed before the timer starts and before START is sent, so even a failure raised very early is covered. In close it is cleared ahead of super.close(), so a failure raised during or after closing cannot claim and lock an ad for a session that is going away. An ad bound through the fallback while the session is open is an ordinary bound ad, and close is described as removing that ad's data from AdStore, so it needs no cleanup of its own.

One thing still has to be checked outside this class: whether the dispatcher reports every failed attempt through setState or only the final one. If it reports each attempt, an opted-in session would answer from the cache on the first failure instead of waiting for the retries. That is probably acceptable for a caller who asks for this, but it should be known before the option is switched on anywhere. The timeout most likely arrives as a FAILED too, and would then be covered without further work.

Tests should pin down the default first: FAILED with an ad in the cache is relayed unchanged and the ad is left alone. With the option on, they should cover an ad found, an empty cache, a view already bound, a second FAILED after an empty lookup, and a FAILED after close. Only the first of these gives LOAD, and the lock status should be 1 there. A LOAD with no bound view and a filled cache belongs in the set as well, since its lookup now runs through the shared helper. The comment at the top of the file says that every other event passes through unchanged, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Implements a session that queues itself on the shared EventDispatcher and forwards outcomes to a
  * ResultCallback. open starts the timeout, reports START, adds the session to the pending queue
  * and drains that queue. setState turns LOAD and SHOW into LOAD or FAILED, depending on whether a
- * view is bound or can be taken from AdCache; any other event passes through unchanged. close
- * removes the session from the dispatcher's lists and removes the bound ad's data from AdStore.
+ * view is bound or can be taken from AdCache. With cacheOnFailure set, an incoming FAILED may also
+ * be answered from AdCache while no view is bound, and then becomes LOAD. Any other event passes
+ * through unchanged. close removes the session from the dispatcher's lists and removes the bound
+ * ad's data from AdStore.
  */
 package app.net.session
 
@@ -19,10 +21,16 @@
 import app.ui.host.model.entry.TypedEntry
 import app.util.callback.ResultCallback
 
-class RelaySession(
+/**
+ * @param cacheOnFailure when true, a FAILED event that arrives while no view is bound is answered
+ * with an ad from AdCache if there is one for this entry. The listener then gets LOAD, with the
+ * text of the failure as its detail. The default, false, relays every FAILED as it comes.
+ */
+class RelaySession @JvmOverloads constructor(
     override val connection: RequestConfig,
     override val sessionHolder: TypedEntry,
-    private val listener: ResultCallback<AdEvent, String>
+    private val listener: ResultCallback<AdEvent, String>,
+    private val cacheOnFailure: Boolean = false
 ) : BaseSession(connection, sessionHolder) {
 
     /**
@@ -35,7 +43,15 @@
     override val priority: Int
         get() = connection.flags
 
+    /**
+     * True while a FAILED event may still be answered from the cache. Set by open, cleared by the
+     * first cache lookup and by close.
+     */
+    private var fallbackArmed = false
+
     override fun open() {
+        // Armed before anything can report a failure.
+        fallbackArmed = cacheOnFailure
         this.startTimer(connection.timeoutMillis)
         val dispatcher = EventDispatcher.instance
         send(AdEvent.START)
@@ -59,8 +75,7 @@
             var detail = ""
             if (nativeAdView == null) {
                 // With no view bound yet, a view for this entry is taken from the cache.
-                val cached = AdCache.instance.acquireEntry(sessionHolder)
-                if (cached == null) {
+                if (!bindFromCache()) {
                     // For SHOW with an empty cache, detail stays empty, so FAILED is reported with
                     // an empty message.
                     if (event != AdEvent.SHOW) {
@@ -69,10 +84,6 @@
                                 .append(sessionHolder.name))
                     }
                 } else {
-                    // super.bind skips this class's bind override, so the lock status is set by
-                    // hand on the next line.
-                    super.bind(cached)
-                    cached.adData!!.setLockStatus(1)
                     flag = true
                 }
             } else {
@@ -90,12 +101,44 @@
             } else {
                 listener.onResult(AdEvent.FAILED, detail)
             }
+        } else if (event == AdEvent.FAILED && fallBackToCache()) {
+            // The failure text goes along as the detail, so the listener can still see the reason.
+            listener.onResult(AdEvent.LOAD, msg)
         } else {
             listener.onResult(event, msg)
         }
     }
 
+    /**
+     * Takes an ad for this entry from the cache, binds it and locks it. Returns false when the
+     * cache has none.
+     */
+    private fun bindFromCache(): Boolean {
+        // Any lookup spends the fallback, so a FAILED that was already reported for an empty cache
+        // is not followed by a LOAD from a later failure.
+        fallbackArmed = false
+        val cached = AdCache.instance.acquireEntry(sessionHolder)
+        if (cached == null) {
+            return false
+        }
+        // super.bind skips this class's bind override, so the lock status is set by hand on the
+        // next line.
+        super.bind(cached)
+        cached.adData!!.setLockStatus(1)
+        return true
+    }
+
+    /**
+     * Tries to answer a failure from the cache. A bound view is never replaced, and the cache is
+     * left alone unless the fallback is armed.
+     */
+    private fun fallBackToCache(): Boolean {
+        return fallbackArmed && nativeAdView == null && bindFromCache()
+    }
+
     override fun close() {
+        // Cleared first, so a failure raised while closing cannot claim a cached ad.
+        fallbackArmed = false
         super.close()
         this.cancelTimer()
 
